Tapping a product in the home or detail carousels can open the wrong product, or crash, after the list has changed. The row's position is captured when the row is bound, and RecyclerView does not rebind rows that only move after an item is inserted or removed. So a shifted row reports its old index, and a row that is animating out can report an index past the end of the list. Clicks should always report the row's current position, and clicks on rows that are leaving the list should be ignored rather than sent on.

Today every row gets the adapter itself as its click listener in onCreateViewHolder. onBindViewHolder writes the bound position into the item view's tag, and onClick casts that tag back to int and hands it to mOnItemClickListener. The idea is reasonable, but it assumes a row's position changes only when the row is rebound, and RecyclerView does not work that way.

When a caller uses notifyItemRemoved or notifyItemInserted, RecyclerView shifts the rows that follow the change without calling onBindViewHolder again, because their content has not changed. Their tags keep the position they had before the shift. Take a list of five items where item 0 is removed and notifyItemRemoved(0) is called. The row that shows the former item 3 now sits at position 2, but its tag still says 3. Tapping it sends 3 to the listener, and a caller that does arrayList_tui.get(3) opens the former item 4, which is a different product. Take the same list when the last item is removed instead. The removed row stays on screen during its exit animation with tag 4, the list now has four entries, and a tap during that window gives the caller an index that throws as soon as it is used.

The position that RecyclerView itself tracks is the one to trust. ViewHolder.getAdapterPosition returns the row's position as the adapter currently knows it, with pending changes taken into account. It returns RecyclerView.NO_POSITION for a row that is being removed or is not yet laid out. So the click path needs the holder, not a number frozen at bind time.

One obvious option is to drop the shared listener and attach a lambda per holder in onCreateViewHolder that closes over the holder. I would rather not. The class declares that it implements View.OnClickListener and exposes onClick publicly, and MealAdapter extends this class and may probably rely on that shape. Keeping the adapter as the single listener, and changing only what the tag carries and how onClick reads it, leaves the public surface as it is.

So onCreateViewHolder creates the ViewHolder first, stores it as the item view's tag, then sets the listener and returns that same holder. onBindViewHolder stops writing the tag, since the holder tag set at creation stays correct for the life of the view, and its comment about rewriting the tag goes away with it. onClick returns early when no listener is set, as it effectively does now. Otherwise it asks a small private helper for the position, drops the click if the result is negative or not below mList.size(), and forwards it otherwise.

The helper reads the tag. If the tag is a ViewHolder, it returns getAdapterPosition. If it is an Integer, it returns that value. That second branch is there because a subclass such as MealAdapter probably overrides onBindViewHolder in places and may still write the position into the tag itself. Keeping that path working means such a subclass behaves exactly as before, just with the added bounds check. Any other tag, including null, yields NO_POSITION. Today a null tag would make the cast in onClick throw, so in that case a tap is silently ignored instead of crashing.

The bounds check against mList.size() is deliberate even though getAdapterPosition already handles removals. mList is the caller's own list, not a copy, so a caller can clear or shrink it and call notifyDataSetChanged later. In that gap, the adapter position can briefly point past the end of the list. Dropping such a click is better than passing an index the caller will use to index the same list and fail on.

Under the new lines, the first example gives the right answer. The row showing the former item 3 has adapter position 2, the listener receives 2, and arrayList_tui.get(2) is the product the user tapped. In the second example, the row animating out reports NO_POSITION, the click is dropped, and the listener is never called with 4. A plain list that never changes behaves as before: a row bound at position 3 has adapter position 3 and reports 3.

Callers see no signature change. setOnItemClickListener and OnItemClickListener.onItemClick(View, int) stay as they are, so the lambdas in MainFragment and DetailFragment keep compiling. The one visible difference is that some taps that used to deliver a stale or out-of-range index are no longer delivered at all. I will say so in the interface's doc comment. I will also say on the listener field that the position is the one at click time, and rewrite the header comment, which currently says the position is stored as the tag.

No new import is needed. RecyclerView is already imported, and NO_POSITION and getAdapterPosition come from it. Nothing in onBindViewHolder's text, price or image handling changes, and neither does getItemCount.

A test should pin down the shifted-row case. Bind five rows, remove item 0 with notifyItemRemoved, let the layout settle without a full rebind, click the row now at position 2, and check that the listener gets 2. A second test should click a holder whose getAdapterPosition is NO_POSITION and check that the listener is not called. A third should check that, with an Integer tag and a list shorter than that value, nothing is delivered. A plain bind-and-click test at position 3 should keep reporting 3.

@@ -1,9 +1,11 @@
 /*
  * Shows MessageModel items as item_main_sale rows with an icon, a name and a price.
- * onCreateViewHolder makes the adapter itself the click listener of every row. onBindViewHolder
- * stores the row's position as the view tag, so onClick can read that tag and pass the position to
- * the one listener set by setOnItemClickListener. The list field is the caller's own list, not a
- * copy.
+ * onCreateViewHolder makes the adapter itself the click listener of every row and stores the row's
+ * ViewHolder as the view tag. onClick reads the holder's adapter position at the moment of the click
+ * and passes it to the one listener set by setOnItemClickListener, so rows that shifted after an
+ * insert or removal without being rebound still report where they are now. Clicks on rows that are
+ * leaving the list, or whose position falls outside the list, are dropped. The list field is the
+ * caller's own list, not a copy.
  */
 package com.wt.guimall.adapter;
 
@@ -32,7 +34,8 @@
     private Context mContext;
     private ArrayList<MessageModel> mList;
     /**
-     * Null until setOnItemClickListener is called; while it is null, clicks are ignored.
+     * Null until setOnItemClickListener is called; while it is null, clicks are ignored. It receives
+     * the position the row has in the adapter when the click happens, not when the row was bound.
      */
     private OnItemClickListener mOnItemClickListener = null;
 
@@ -44,17 +47,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_sale, parent, false);
-        // One listener, this adapter, serves every row; which row was clicked comes from the tag
-        // written in onBindViewHolder.
+        // One listener, this adapter, serves every row. The tag holds the row's ViewHolder rather
+        // than a position: a position written at bind time goes stale as soon as items are inserted
+        // or removed before the row without the row being rebound.
+        ViewHolder holder = new ViewHolder(view);
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The tag is rewritten on each bind because recycled views move to new positions; onClick
-        // casts it back to int, so a row bound at position 3 reports 3.
-        holder.itemView.setTag(position);
         MessageModel model = mList.get(position);
         holder.textSaleName.setText(model.getShopname());
         // Money is shown as the model holds it, with a yuan sign in front, e.g. "12.50" becomes
@@ -75,9 +78,32 @@
 
     @Override
     public void onClick(View view) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        int position = resolvePosition(view);
+        // A row being removed reports NO_POSITION, and the caller's list may already be shorter
+        // than the adapter thinks; neither is a row the listener can look up.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position);
+    }
+
+    /**
+     * Position of the clicked row as the adapter knows it now. A ViewHolder tag gives its adapter
+     * position; an Integer tag, as a subclass may still write in its own bind, is taken as is;
+     * anything else gives NO_POSITION.
+     */
+    private int resolvePosition(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            return ((ViewHolder) tag).getAdapterPosition();
+        }
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +120,11 @@
         }
     }
 
+    /**
+     * Receives the clicked row's view and its position in the adapter at click time. The position is
+     * within the bounds of the adapter's list when it is delivered; clicks on rows that are being
+     * removed are not delivered at all.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
